Changing the range of a double-valued slider silently changes its value. The knob keeps its old raw position, so a slider at 3 on 0 to 10 reads something else once the range becomes 0 to 5. The current value should survive a range change, moving to the nearer end only when it falls outside, and read at the new range's precision. Ranges such as 0.9 to 1.9 must also be able to hold 1.4, which they cannot today. When notification is requested, a range change that alters the value should be reported once, with the final value, for integer sliders too.

For a double slider the JSlider holds only an integer position, and the value is derived from that position, the range and n. When setRange accepts a new range it overwrites min and max, works out a new n and calls slider.setMaximum(n). Nothing converts the position. The comment there says so itself: getValue maps the old position, limited to n, onto the new range. So the value after a range change is an accident of how the two scales relate.

Take a slider on 0 to 10 with n at 100, standing at 3, so its position is 30. If the range becomes 0 to 5 with n at 500, position 30 now means 5 * 30 / 500, which is 0.3. With the position recalculated, 3 maps to 3 / 5 * 500, or 300, and the reading stays 3. A shift shows the same fault without any change of n: going from 0 to 10 to 5 to 15, both on 100 steps, a slider at 8 sits at position 80 and reads 13 today, whereas 8 belongs at position 30.

The current value therefore has to be read before min and max are overwritten, because getValue depends on them as well as on n and digits. Once the new scale is known, I limit that value to the new range and convert it to a position. The conversion already exists inside setValue, so I move it into a small shared method; two copies of the same formula could drift apart. Limiting the value before converting, rather than relying only on a limit on the position, also keeps the conversion from being handed an enormous quotient when a wide range shrinks to a very narrow one.

The very first call is special. The early return compares against this.min and this.max, and before any range is set there is no valid old range to read a value from. I treat min below max as the sign that a range exists, and otherwise keep the raw JSlider position, only limited to the new bounds, which is what happens now. The control manager builds its sliders from an element and two indices, so that construction path has to begin exactly as it does today.

Keeping the value also exposes a weakness in how n is computed. The cast in (int) (diff * Math.pow(10, this.digits)) truncates, and a decimal width is often a hair below its true size. For 0.9 to 1.9 the subtraction gives 0.9999999999999999, and at two decimals the product is just under 100, so n becomes 99. Position 49 then reads 1.39 and position 50 reads 1.41, so 1.4 cannot be represented at all, whether it arrives through setValue or is carried over from another range.

Rounding with Math.rint before the cast gives n = 100 there, and 1.4 lands on position 50 and reads back as 1.4. The saturation check underneath still works, since a rounded width too large for int still casts to Integer.MAX_VALUE and the loop still drops a decimal. The only other difference is for widths that are not whole at the chosen precision, where n may be one higher than before. That is a harmless change in step size.

I considered the simplest remedy, calling slider.setValue straight after slider.setMaximum. The trouble is the event between the two calls. With notify set to true, the listener would first be told about the old position on the new scale and only then about the right one. Silencing the first call does not fix it either: at the lower end the position stays 0 while n changes, so the second call fires nothing and a notification that arrives today would vanish.

The integer branch already has that shape. It calls setMinimum and then setMaximum, so narrowing 0 to 10 down to 2 to 5 with the slider at 8 produces an event while the position is still 8, followed by one at 5. The end state is correct, but the first report is outside the range just requested. Updating the bounds and the position together through setRangeProperties on the slider's model gives one event with the final state, and both value types can share it.

Going through the model bypasses the bound property events that JSlider fires from its own setters. The component could have property listeners attached elsewhere, so I fire minimum and maximum explicitly after the model has changed. Swing suppresses such events when the old and new numbers match, so a double slider, whose lower bound is always 0, only ever announces its maximum. I also pass on the existing extent and the adjusting flag, so a range change in the middle of a drag does not end the drag.

One gap remains. A slider at 0 on 0 to 10 that moves to 10 to 20 has the same 100 steps and the same position 0, so the model sees no change, yet the reading goes from 0 to 10. In that case I call stateChanged directly while the silent and immediate flags are still set, which keeps its check for an unfinished drag and gives exactly one report. It applies only when an earlier range existed, so construction does not trigger it.

The value is carried at the precision the old range could display, then placed on the new grid. Going to a coarser scale can round it, and returning to the finer one does not bring the lost decimals back. Storing the exact last request would avoid that, but it would need a second source of truth kept in step with every drag, which I think is too much for this fix.

Tests should pin the value through a resize, a shift, and a move beyond either end, plus a set and read of 1.4 on 0.9 to 1.9. With a change listener on the component, an integer change from 0 to 10 at 8 down to 2 to 5 should give one event with 5. A first range should leave the raw position limited just as before. How the superclass treats silent changes probably needs no attention, since both flags are set and cleared around the update as they are now.

@@ -3,7 +3,8 @@
  * For TYPE_DOUBLE the JSlider runs over integers 0..n, and setValue and getValue map linearly
  * between that position and the range, rounding reads to digits decimal places; for TYPE_INT the
  * JSlider bounds are the range itself. setRange derives n and digits from the range width and the
- * decimals of its ends. stateChanged calls notifyValueChanged once the user stops adjusting,
+ * decimals of its ends, and keeps the current value as far as the new range allows.
+ * stateChanged calls notifyValueChanged once the user stops adjusting,
  * applyChange caches the reading in value, and action forwards that value to the presentable.
  */
 package com.miremex.engine.presentation;
@@ -142,9 +143,7 @@
     silent = !notify;
     immediate = true;
     if (valueType == TYPE_DOUBLE) {
-      // Maps the value to a position: with min 0, max 10 and n 1000, 3.14159 gives 314.159, which
-      // rounds to 314.
-      slider.setValue(Utilities.roundToInt((value - min) / (max - min) * n));
+      slider.setValue(toPosition(value));
     } else {
       slider.setValue(Utilities.roundToInt(value));
     }
@@ -180,6 +179,11 @@
 
   /**
    * Sets range of the slider.
+   * <p>
+   * The current value is kept, at the precision of the new range. If it lies outside the new
+   * range, it moves to the nearer border. The change is notified at most once, with the final
+   * value.
+   * </p>
    *
    * @param min    left (or upper) border of slider.
    * @param max    right (or bottom) border of slider.
@@ -202,6 +206,10 @@
     if (min == this.min && max == this.max) {
       return;
     }
+    // The value has to be read while the old range is still in place. The first call has no old
+    // range, so there is no value to keep yet.
+    boolean hadRange = this.min < this.max;
+    double current = hadRange ? getValue() : 0;
     this.min = min;
     this.max = max;
     silent = !notify;
@@ -218,21 +226,54 @@
       // A width too large for int makes the cast saturate at Integer.MAX_VALUE, so each pass drops
       // one decimal until n fits.
       while (true) {
-        n = (int) (diff * Math.pow(10, this.digits));
+        // Rounded, not truncated: 1.9 - 0.9 is slightly below 1 and would otherwise give 99 steps
+        // instead of 100.
+        n = (int) Math.rint(diff * Math.pow(10, this.digits));
         if (n != Integer.MAX_VALUE) {
           break;
         }
         this.digits--;
       }
-      // The slider position is not recomputed here, so getValue maps the old position, limited by
-      // the JSlider to n, onto the new range.
-      slider.setMaximum(n);
+      int position = hadRange
+          ? toPosition(Utilities.limit(min, current, max)) : slider.getValue();
+      boolean moved = applyBounds(0, n, position);
+      // With the same n and position the JSlider fires nothing, although the value may differ:
+      // position 0 reads 0 on 0..10 but 10 on 10..20.
+      if (!moved && hadRange && getValue() != current) {
+        stateChanged(new ChangeEvent(slider));
+      }
     } else {
-      slider.setMinimum((int) min);
-      slider.setMaximum((int) max);
+      applyBounds((int) min, (int) max, slider.getValue());
     }
     immediate = false;
     silent = false;
+  }
+
+  /**
+   * Maps a value of a TYPE_DOUBLE slider to the JSlider position.
+   */
+  private int toPosition(double value) {
+    // With min 0, max 10 and n 1000, 3.14159 gives 314.159, which rounds to 314.
+    return Utilities.roundToInt((value - min) / (max - min) * n);
+  }
+
+  /**
+   * Sets the JSlider bounds and position in one step, so that listeners get a single change event
+   * and never see the new bounds with an old position.
+   *
+   * @return whether the bounds or the position changed.
+   */
+  private boolean applyBounds(int lower, int upper, int position) {
+    int oldLower = slider.getMinimum();
+    int oldUpper = slider.getMaximum();
+    int oldPosition = slider.getValue();
+    int newPosition = Math.max(lower, Math.min(position, upper));
+    slider.getModel().setRangeProperties(newPosition, slider.getExtent(), lower, upper,
+        slider.getValueIsAdjusting());
+    // The model does not fire the bound properties that the JSlider setters would.
+    slider.firePropertyChange("minimum", oldLower, lower);
+    slider.firePropertyChange("maximum", oldUpper, upper);
+    return lower != oldLower || upper != oldUpper || newPosition != oldPosition;
   }
 
   public double getMin() {
